Farm work rows can't be acted on. Each row's layout has a delete icon, but the adapter looks it up and never uses it, so tapping it does nothing. Tapping the row itself does nothing either. The screen that owns the list has no way to learn which record the user picked or wants removed, and no clean way to drop a row from the list with the usual animation.

Wanted:
- The owning screen can optionally register for row taps and delete taps, and is told the position and record.
- It can remove an entry through the adapter.
- The delete icon shows only when someone is listening for it. Until then it stays hidden rather than being a dead control.

Today the adapter only displays data. `onCreateViewHolder` inflates the row, and `ViewContentHolder` caches the image, the date, the description, the weather text and `iv_delete`. `onBindViewHolder` then sets text and visibility and starts a Glide load. Nothing in the class registers a click listener. `iv_delete` is looked up once and never touched again, so it keeps whatever visibility the layout gives it. A user who sees a delete icon can tap it and nothing happens.

The cause is that the adapter has no channel back to its owner. The only caller builds it with an activity and a list and keeps a reference to the adapter. Deleting a farm work record almost certainly involves more than this class should know about, such as confirming with the user or telling a server. So the adapter should not decide what a delete means. It should report the tap and let the owner decide.

I will add a small nested listener interface with two callbacks. One fires for a tap on the row, the other for a tap on the delete icon. Each receives the adapter position and the `FarmingEntity` at that position. The field is optional and set through a setter.

Another option would be to take the listener as a constructor argument. That would force a change on the existing caller, or need a second constructor. A setter keeps the current construction compiling unchanged, so the caller gets exactly what it gets today until it opts in.

The click listeners belong in the `ViewContentHolder` constructor, not in `onBindViewHolder`. The holder already exists to do one-time work per view: its comment says it caches child views so binding does not repeat work. Setting listeners there means two anonymous listeners per holder rather than two per bind.

Wiring once creates a trap. The position passed to `onBindViewHolder` can go stale after inserts and removals. So the listeners ask `getAdapterPosition()` at tap time, and they skip the callback when it returns `RecyclerView.NO_POSITION`. That happens for a row that is animating out after removal. `ViewContentHolder` is a non-static inner class, so it can read `listener` and `list` directly. When no listener is set, a tap simply does nothing, which matches today.

The delete icon's visibility has to follow whether anyone is listening. In `onBindViewHolder`, after the weather line is hidden, I set `iv_delete` to VISIBLE when a listener exists and GONE otherwise. Setting it on every bind also covers recycled holders, the same concern the existing comment raises for the image and description. This is a visible change for the current screen: it registers no listener yet, so its rows lose the delete icon until it does. A control that does nothing is worse than no control, so I accept this and state it in the task.

The listener may be registered after the adapter is attached, with rows already bound. So the setter calls `notifyDataSetChanged()` to rebind and pick up the new icon visibility.

For removal, the owner could edit its own list and call notify itself, since the adapter holds the caller's list by reference. But repeating the same remove-then-notify pair in every owner invites mistakes. A plain `notifyDataSetChanged` there would also lose the animation. So the adapter gains `removeItem(int position)`. It removes from `list`, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, list.size() - position)` so later rows rebind with correct positions. A position outside 0 to `list.size() - 1` returns without touching anything. That way a stale index from a double tap cannot throw.

Because `removeItem` changes the caller's list, the comment on `list` is no longer complete. It now says the adapter itself may remove entries from that shared list. The header comment also gains a sentence about row taps, delete taps and removal.

Example: a list of three entries with a listener registered, and the user taps the delete icon on the second row. Today nothing happens. Under the new code, `onDeleteClick(1, entity)` fires. If the owner calls `removeItem(1)`, the list shrinks to two, `notifyItemRemoved(1)` animates the row out, and `notifyItemRangeChanged(1, 1)` rebinds the entry that was third. A second example: `removeItem(5)` on that three-entry list returns at once and the list is unchanged.

Tests should check these cases:
- With no listener, `iv_delete` is GONE after binding, and a tap on the row does nothing.
- With a listener, the icon is VISIBLE and both callbacks report the position and the entity that match the tapped row.
- After a removal at position 1, a tap on the row now at position 1 reports the former third entity.
- `removeItem` with negative or too-large positions leaves the list and item count unchanged.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView` is already imported.

@@ -3,7 +3,8 @@
  * description and an optional image loaded through Glide. onCreateViewHolder inflates
  * item_farming_operations, and ViewContentHolder looks up the child views once. onBindViewHolder
  * then fills them from the entry at the given position, and getItemCount reads its size from the
- * same list passed to the constructor.
+ * same list passed to the constructor. Taps on a row and on its delete icon are reported to an
+ * optional listener; removeItem drops an entry from that list and animates the row out.
  */
 package com.android.nnb.adapter;
 
@@ -29,13 +30,32 @@
     private Activity activity;
     /**
      * Held by reference, so changes the caller makes to this list appear once the adapter is
-     * notified.
+     * notified. removeItem also removes entries from this same list.
      */
     private List<FarmingEntity> list;
+    /**
+     * Receives row and delete taps. While null, taps are ignored and the delete icon is hidden.
+     */
+    private OnItemActionListener listener;
 
     public FarmWorkAdapter(Activity activity, List<FarmingEntity> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Callbacks for user actions on a row. The position is the current adapter position.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, FarmingEntity entity);
+
+        void onDeleteClick(int position, FarmingEntity entity);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+        // Rebind so the delete icon follows whether a listener is present.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +89,26 @@
         Glide.with(activity).load(data.imgurl).placeholder(R.mipmap.icon_default_image).thumbnail(0.5f).into(holder.imageView);
         // The weather line is hidden on every row.
         holder.tv_weather.setVisibility(View.GONE);
+        // The delete icon is only offered when someone handles it.
+        holder.iv_delete.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -95,6 +130,26 @@
             tv_weather = (TextView) view.findViewById(R.id.tv_weather);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
 
+            // Positions are read at tap time, since the bound position can be stale after removals.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position, list.get(position));
+                    }
+                }
+            });
+
         }
     }
 }
